The countdown ring's view repeats its own logic. The steps that stop the frame refresh loop are written out twice, once when a new wallet state arrives and once on detach. The remaining-time label is assembled in one pass and then padded by a second pass based on its length, with one case for a length that never occurs. It is therefore hard to tell what text each time produces. Simplify both so that each rule is stated once and is easy to read. Every label must keep exactly its current characters and spaces, and the loop must start and stop as it does today.

Two parts of this view say the same thing more than once. The observer and the detach callback each look up `tickRunnable` and pass it to `removeCallbacks`, and only the detach path then sets the field to null. `render` builds its label in a `StringBuilder`, turns it into a string, and then decides on extra spaces from that string's length. Neither part misbehaves today, so this is purely a matter of making the rules readable and keeping them in one place.

The label is the worse of the two. Some of its padding is added while building, as the three leading spaces for seconds outside 1 to 9, and some is added afterwards by the `when` on `it.length`. To know what appears for a given time, I have to run the builder in my head, count the characters, and then apply the second step. The formatting rule exists only as the combination of both passes.

The second pass also has a case that cannot be reached. The shortest label the builder can produce has three characters: one or two minute digits always come out as two digits plus `'`, and seconds from 1 to 9 come out as a zero, the digit and `"`. Every other seconds value already starts with three spaces and so is longer than three characters. The branch for length 2 therefore never runs and can go without changing any output.

Once the passes are merged, five shapes remain: minutes from 100 up, minutes from 1 to 99, seconds from 10 up, seconds from 1 to 9, and everything else. I want one `when` with a branch per shape, each holding the complete text including its spaces. `remainTimeLabel` takes the number of seconds and returns that text, and `render` just assigns the result. The order of the branches matters, because the seconds cases apply only when there is no whole minute to show.

For a time of 125, the present code computes 2 minutes, builds `02'`, sees three characters and returns two spaces, `02'` and one space. The new code takes the `m > 0` branch, pads the 2 to `02`, and gives the same six characters directly. For a time of 0, the present code appends three spaces, `0` and three more spaces, and the seven-character result passes through the length check untouched. In the new code, 0 fails the first four conditions and the last branch produces the same seven characters.

The boundaries deserve care. At 5999 seconds the label shows 99 minutes and is still padded to six characters, while at 6000 it becomes `100'` with no padding, so the split has to be `m >= 100`. The cap at 999 stays in that branch, which keeps 70000 at `999'`. A negative count would today show its seconds with three spaces on each side, because `s in 1..9` and `s > 0` are both false. The final branch does the same, so I write it with `$s` rather than a literal zero.

The helper declares its parameter as `Long`, and `render` passes `time.toLong()`. The value comes from `remainTime()`, which is declared in another class and probably returns a `Long`, but the conversion is harmless if it is an `Int`, and the digits are the same either way. I prefer this to handing the whole `TimeWalletState` to the helper. That would mean calling `remainTime()` a second time within a frame, and the label and the ring could then be drawn from two slightly different readings.

For the loop, a single private `stopTicking` removes the posted runnable and clears the field. In the observer, this means `tickRunnable` is briefly null before the next statement assigns the new `TickRunnable`, and nothing between those two statements reads it. On detach, the sequence is the same as now: the observer is removed, the callback is removed, and the field is cleared. The reason for clearing it moves to the helper's comment, while the warning about stacking self-reposting loops stays in the observer, where it applies.

I considered keeping the builder and only deleting the unreachable length case. That is smaller, but it leaves the padding split across two steps, which is the actual difficulty. The ring's progress calculation stays out of this, since it has its own rule for `remainSec` and shares nothing with the label except `time`. `render` keeps its name and parameter. Elsewhere in the program the view is constructed from a React context and cast from a target object, and both uses are unaffected.

A test should pin the exact strings, spaces included, for 0, 5, 9, 10, 30, 59, 60, 125, 599, 600, 5999, 6000 and 70000, plus one negative value. These cover each branch and both sides of every switch between them. For the loop, it is worth checking that a second value from the LiveData leaves only one runnable reposting itself, and that after detach none is left and `tickRunnable` is null.

@@ -65,6 +65,15 @@
             render(remainTime)
             postOnAnimation(this)
         }
+    }
+
+    /**
+     * Ends the running refresh loop, if there is one. The field is cleared so a later attach starts
+     * a fresh loop from the LiveData's current value.
+     */
+    private fun stopTicking() {
+        tickRunnable?.let { removeCallbacks(it) }
+        tickRunnable = null
     }
 
     private val strokeWidth = dip(4.18f)
@@ -109,10 +118,8 @@
      */
     private val remainTimeObserver = Observer<TimeWalletState?> { remainTime ->
         remainTime ?: return@Observer
-        tickRunnable?.let {
-            // Without this removal, each new value would add another self-reposting loop.
-            removeCallbacks(it)
-        }
+        // Without this, each new value would add another self-reposting loop.
+        stopTicking()
         tickRunnable = TickRunnable(remainTime).also {
             postOnAnimation(it)
         }
@@ -150,17 +157,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         remainTimeLiveData.removeObserver(remainTimeObserver)
-        tickRunnable?.let {
-            removeCallbacks(it)
-        }
-        // Cleared so a later attach starts a fresh loop from the LiveData's current value.
-        tickRunnable = null
+        stopTicking()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
             needsUpdate = true
+        }
+    }
+
+    /**
+     * Label for a count of seconds: whole minutes capped at 999, or seconds when under a minute.
+     * The spaces in each branch are part of the label and keep the shorter ones at a similar width.
+     */
+    private fun remainTimeLabel(time: Long): String {
+        val m = time / 60
+        val s = time % 60
+        return when {
+            m >= 100 -> "${m.coerceAtMost(999)}'"
+            m > 0 -> "  ${m.toString().padStart(2, '0')}' "
+            s >= 10 -> "   $s\""
+            s > 0 -> "  0$s\" "
+            else -> "   $s   "
         }
     }
 
@@ -171,42 +190,7 @@
         // (time / 60) and seconds (time % 60).
         val time = countdownTimer.remainTime() / 1000
         val total = countdownTimer.remainSec + countdownTimer.todayListenSec
-        remainTimeTv.text = StringBuilder().apply {
-            val m = time / 60
-            // Example: time 125 gives m = 2, so "02'". Minutes are capped at 999, so time 70000
-            // shows "999'".
-            if (m > 0) {
-                if (m < 10) {
-                    append("0")
-                }
-                append(m.coerceAtMost(999))
-                append("'")
-            } else {
-                val s = time % 60
-                // Seconds 1 to 9 get a leading zero, as 5 becomes 5". Any other value gets three
-                // leading spaces: 30 gives three spaces then 30", and 0 gives three spaces, "0",
-                // then three more spaces.
-                if (s in 1..9) {
-                    append("0")
-                } else {
-                    append("   ")
-                }
-                append(s)
-                if (s > 0) {
-                    append("\"")
-                } else {
-                    append("   ")
-                }
-            }
-        }.toString().let {
-            // Widens 2- and 3-character labels to 6 characters: "02'" becomes two spaces, "02'",
-            // then one space. Longer labels pass through unchanged.
-            when(it.length) {
-                2 -> "  $it  "
-                3 -> "  $it "
-                else -> it
-            }
-        }
+        remainTimeTv.text = remainTimeLabel(time.toLong())
         // With no remaining seconds, the ring is drawn full.
         if (countdownTimer.remainSec <= 0) {
             progressBar.setProgress(1f, false)
